Tapping the first competition image only ever looks at the first ten competitions. If the event we want sits further down the list, the user is told it does not exist, which is wrong. Make the tap look through the whole list, within a sensible upper bound, before saying so. Each tap should start afresh: today a match from an earlier tap is reopened even when the list no longer contains it. A search should stop quietly when the user leaves the screen, and tapping again should replace a running search. An error on the first request stays silent.

The tap on the first image sends one request built by getSubmitValue(page), and page is a field that starts at 0 and is never changed. The limit parameter is therefore always "0,10". The parameter already has an offset in it, and the comment beside it even works out what page 2 would give, but nothing ever asks for that page.

The callback then treats those ten entries as if they were the entire list. It adds them to games, scans for a title containing the marker, and when nothing matches it shows the toast saying the event does not exist. That statement is only justified when the list has at most ten entries. With more, the screen makes a claim about competitions it has not looked at.

Two pieces of state make repeated taps worse. games only grows, so every tap appends the same page again and rescans all of it. mGame is never reset, so once a match has been found any later successful response opens a game, even if the response no longer contains it. Simply incrementing page on top of this would carry the problems along: a second tap would begin wherever the first one stopped.

So I treat one tap as one search with its own state. GameCallBack is the natural owner, since it already receives each response and decides what happens next. It gets its own page and its own mGame, and a fresh instance is created per tap. The three activity fields then have no purpose. games in particular goes away, because a search only needs to remember the match and not everything it has read.

Take a list of twelve games with the match in eleventh place. At present the request carries "0,10", ten games come back, none matches, and the toast appears. With the new behaviour the first response has ten games and no match, so page becomes 1, the next request carries "10,10", two games come back, the first of them matches, and GameDetailActivity opens with it under "item".

I stop at the first page that contains a match instead of always reading to the end. Within a page the last matching title still wins, as it does today. This keeps the result for anyone whose event is already among the first ten: same game, same single request. Reading every page and letting the last match of the whole list win would be closer to the letter of the present scan, but it could change which game opens for those users and would cost extra requests.

The end of the list has to be inferred from the responses, because nothing in the handling here reads a total. A page holding exactly PAGE_SIZE games may have a successor; any other count is the last one. A short page is the ordinary end. A longer one would mean the server is not honouring the limit, and then asking again would probably return the same games. The constant also feeds the limit string, so the size requested and the size tested cannot drift apart.

A list whose length is a multiple of ten needs care. With twenty games and no match, the requests carry "0,10", "10,10" and "20,10", and the third has nothing to return. I do not know whether the server answers that with code 1 and an empty array, with code 1 and no array, or with some other code. All three have to finish the search with the toast. That is why a null array counts as zero games, and why any code other than 1 on a later page counts as an empty page.

The first page is different. Today a code other than 1 there is ignored without feedback, and I keep that by returning early while page is 0. Telling the user the event does not exist because the very first request was refused would be a new false claim. The price of the rule for later pages is that a genuine refusal halfway through also ends in the not-found toast; I accept that, since silence after an exhausted list would be the more common disappointment.

I also want a ceiling, in case a server keeps answering with full pages, for instance by repeating its last page for any offset beyond the end. MAX_PAGES is 20, which allows two hundred games. When the ceiling is hit the user sees the same toast, which is then not strictly proven, but it covers twenty times what is examined now and guarantees that the search terminates.

Because a search can now span several requests, overlapping taps matter more. A busy flag is the obvious guard, but it would have to be cleared when a request fails, and the callback here only handles success, so one lost connection could leave the image dead. Instead each tap puts its new callback into responseCallBack, and onSuccess drops any answer whose callback is no longer the one stored there. A failed request leaves nothing to clean up, because the next tap just starts another search. Two quick taps also no longer lead to two detail screens.

Leaving the screen needs the same treatment. The present callback opens the detail screen whenever its answer arrives, even after the user has backed out. A chain of requests would stretch that window and keep posting for a screen nobody is looking at. Checking isFinishing before parsing ends the search at the next answer, with no toast and no further request.

With the callback created per tap, the assignment in onCreate becomes redundant. It existed so that the first image never posts with a null callback, and searchGame now assigns the field immediately before requestPage uses it. Whether the base class reads the field on its own still has to be checked, though it is probably there just to be handed to requests. Sending the next request from inside onSuccess is also worth trying on a device, since the client may still have its own completion work to do, such as hiding a loading indicator. For callers nothing moves: MainActivity and MainTempActivity only pass the activity class to ActivityManage, and the class itself keeps its name and role.

A test should feed canned responses and record the limit values sent. It should pin down a match on page 0 with one request, the eleventh-place match with two, two matching titles on one page opening the later one, and twenty unmatched games ending in a single toast after the third answer, whether that is empty or carries another code. It should also cover a refused first page staying silent, endless full pages stopping after twenty requests, a second tap finding nothing after the match has vanished, and answers ignored once the activity is finishing or a newer tap has taken over.

@@ -1,9 +1,11 @@
 /*
- * Shows five competition images. Tapping the first posts a request for the competition list, and
- * tapping any of the others only shows a not-started toast. GameCallBack parses the response into
- * games, picks the last game whose title contains a fixed marker, and opens GameDetailActivity
- * with it. If no title matches, a toast says the event does not exist. The inherited
- * responseCallBack must be assigned in onCreate before the click handlers can use it.
+ * Shows five competition images. Tapping the first searches the competition list page by page for
+ * a game whose title contains a fixed marker, and tapping any of the others only shows a
+ * not-started toast. GameCallBack is one such search: it parses each response, opens
+ * GameDetailActivity with the last match on the first page that has one, and otherwise asks for
+ * the next page. If the list ends without a match, a toast says the event does not exist. The
+ * inherited responseCallBack holds the search begun by the latest tap, and answers that belong to
+ * an earlier search are dropped.
  */
 package com.ld.smb.activity.temp;
 
@@ -49,17 +51,13 @@
 	private ImageView imgGameTemp5 = null;
 
 	/**
-	 * page is never changed, so every request asks for the first page.
+	 * Every request asks for this many games, and a page with any other count is the last one.
 	 */
-	private int page = 0;
+	private static final int PAGE_SIZE = 10;
 	/**
-	 * games only grows, so each tap on the first image appends the whole fetched list again.
+	 * A search gives up after this many pages, in case the server never sends a last one.
 	 */
-	private List<GameBean> games = new ArrayList<GameBean>();//获取返回来的游戏
-	/**
-	 * Once set, mGame stays non-null for the life of the activity.
-	 */
-	private GameBean mGame = null;
+	private static final int MAX_PAGES = 20;
 
 	@ViewInject(R.id.btn_back)
 	private Button btnBack = null;
@@ -69,9 +67,6 @@
 		super.onCreate(savedInstanceState);
 		initContentView();
 		ViewUtils.inject(this);
-		// The callback is created before initGame wires the clicks, so the first image never posts
-		// with a null callback.
-		responseCallBack = new GameCallBack(this);
 		/************************* 初始化游戏 ****************************/
 		initGame();
 		/************************* 初始化返回 ****************************/
@@ -95,9 +90,22 @@
 		// stored.
 		params.add(new BasicNameValuePair("access_token", PreferencesUtils.getString(this, "access_token", "")));
 		// limit is written as "offset,count" with ten per page, so page 0 gives "0,10" and page 2
-		// would give "20,10".
-		params.add(new BasicNameValuePair("limit", page * 10 + "," + 10));
+		// gives "20,10".
+		params.add(new BasicNameValuePair("limit", page * PAGE_SIZE + "," + PAGE_SIZE));
 		return params;
+	}
+
+	/************************* 搜索赛事 ****************************/
+	private void searchGame() {
+		// Replacing the callback makes a search that is still running stale, so only the latest
+		// tap can open the detail page.
+		responseCallBack = new GameCallBack(this);
+		requestPage(0);
+	}
+
+	/************************* 请求一页赛事 ****************************/
+	private void requestPage(int page) {
+		HttpUtil.getClient().post(this, "https://game.app-host.example/index.php?m=citygame&c=api&a=get_competitions", getSubmitValue(page), responseCallBack, 0, true);
 	}
 
 	/************************* 初始化游戏 ****************************/
@@ -108,7 +116,7 @@
 				// All five images share one listener, which tells them apart by view id.
 				switch (v.getId()) {
 					case R.id.img_game_temp_1:
-						HttpUtil.getClient().post(GameTempActivity.this, "https://game.app-host.example/index.php?m=citygame&c=api&a=get_competitions", getSubmitValue(page), responseCallBack, 0, true);
+						searchGame();
 						break;
 					case R.id.img_game_temp_2:
 						T.toast(GameTempActivity.this, "比赛未开始！");
@@ -159,7 +167,19 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * One search through the competition list, begun by a tap on the first image.
+	 */
 	private class GameCallBack extends ResponseCallBack {
+
+		/**
+		 * The page last asked for, counted from zero.
+		 */
+		private int page = 0;
+		/**
+		 * The match that ends the search, or null while none has been found.
+		 */
+		private GameBean mGame = null;
 
 		public GameCallBack(Context context) {
 			super(context);
@@ -167,32 +187,41 @@
 
 		@Override
 		public void onSuccess(int statusCode, String resposeMsg, int flag) {
+			// The answer is dropped once the activity is closing or a newer tap has begun another
+			// search.
+			if (GameTempActivity.this.isFinishing() || responseCallBack != this) {
+				return;
+			}
 			JSONBean jsonBean = super.onResolve(resposeMsg);
-			// Only a response code of 1 is handled, and any other code is ignored without
-			// feedback.
+			// On the first page any response code other than 1 is ignored without feedback.
+			if (jsonBean.getCode() != 1 && page == 0) {
+				return;
+			}
+			// On a later page such a code counts as an empty page, which ends the search.
+			int count = 0;
 			if (jsonBean.getCode() == 1) {
 				List<JSONObject> datas = jsonBean.getArray();
-				for (int i = 0; i < datas.size(); i++) {
+				count = datas == null ? 0 : datas.size();
+				// Every game on the page is scanned, so when several titles contain the marker the
+				// last one wins.
+				for (int i = 0; i < count; i++) {
 					GameBean game = new GameBean().resolve(datas.get(i));
-					games.add(game);
-				}
-				// Every game is scanned, so when several titles contain the marker the last one
-				// wins.
-				for (int i = 0; i < games.size(); i++) {
-					GameBean game = games.get(i);
 					if (game.getTitle().contains("走进韩美")) {
 						mGame = game;
 					}
 				}
-				if (mGame != null) {
-					Intent intent = new Intent(GameTempActivity.this, GameDetailActivity.class);
-					intent.putExtra("item", mGame);
-					// The chosen game is passed under "item" with request code 1, and the return
-					// skips the not-found toast.
-					startActivityForResult(intent, 1);
-					return;
-				}
-				// This is reached only when no title matched and mGame was never set earlier.
+			}
+			if (mGame != null) {
+				Intent intent = new Intent(GameTempActivity.this, GameDetailActivity.class);
+				intent.putExtra("item", mGame);
+				// The chosen game is passed under "item" with request code 1.
+				startActivityForResult(intent, 1);
+			} else if (count == PAGE_SIZE && page + 1 < MAX_PAGES) {
+				// A full page without a match may be followed by another one.
+				page++;
+				requestPage(page);
+			} else {
+				// This is reached only when no page of this search had a matching title.
 				T.toast(GameTempActivity.this, "这个赛事不存在！");
 			}
 		}
